Row creation in the waybill list's getView is tangled with wiring up the row's holder. The holder's views are declared in one place and filled in one by one in another, so a view can be declared and never looked up without anything complaining. Let the holder be complete from the moment it exists, with getView left simpler and the rows looking and recycling exactly as now.

When getView receives a null row, it creates an empty DataStruct, inflates item_inflatable, and then assigns seven fields on the holder from outside before storing it as the row's tag. The class itself only declares those seven fields, public and mutable. The list of views therefore lives in two places that have to agree, and nothing enforces that. A field added to DataStruct without a matching findViewById line compiles cleanly and stays null until something touches it.

I want the lookups to belong to DataStruct, so its constructor takes the inflated row and fills every field, and the fields become final. The final modifier matters as much as the move: with it, a declared view that the constructor forgets to assign is a compile error instead of a null at bind time. A private helper method in the adapter would shorten getView too, but it would still fill a half-built object from outside and keep the two lists apart. I also keep DataStruct as an inner class with its present name and field names, because reading those fields from getView needs no change.

The order inside the null branch has to shift slightly. Today the holder is created before the inflate call; the constructor needs the row, so inflation comes first and the holder second. The old constructor did nothing, so this has no visible effect. The local m no longer needs its null initialiser, since both branches assign it. The comment about recycled rows speaks of the id lookups "below", which stops being true once they move, so it has to say that building the holder is what runs them. The remark about the null root still describes the inflate call and stays beside it.

Take a call with v equal to null. At present it yields a new row whose tag is a DataStruct with seven fields assigned in getView; afterwards it yields a new row whose tag is a DataStruct with the same seven fields assigned from the same ids by the constructor. With v set to a row returned earlier, both forms skip inflation and lookups and simply read the tag back. Should an id be absent from the layout, findViewById still returns null and the field still holds null; final guards against a forgotten assignment, not a wrong id.

A test should pin down the reuse contract: a null row gives back a view whose tag is a DataStruct with its fields matching the row's children, and passing that view in again returns the same view with the same tag object. InflatableActivity builds the adapter from itself and its list, and that construction is unaffected. DataStruct is package-private, so another class could in principle create one with no arguments or assign its fields; that is improbable for a row holder, but a quick search of the package is still worth doing.

@@ -69,21 +69,14 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        DataStruct m = null;
-        // A recycled row already carries its holder as its tag, so the id lookups below run only
-        // when a row is first inflated.
+        DataStruct m;
+        // A recycled row already carries its holder as its tag, so a holder is built, and its id
+        // lookups run, only when a row is first inflated.
         if (null == v) {
-            m = new DataStruct();
             // A null root inflates the row with no parent, so the layout_ attributes on the row's
             // root element are not applied.
             v = mInflater.inflate(R.layout.item_inflatable, null);
-            m.tvWayBillNo = (TextView) v.findViewById(R.id.tv_wayBillNo);
-            m.tvCreateDate = (TextView) v.findViewById(R.id.tv_createDate);
-            m.tvWayBillLcng = (TextView) v.findViewById(R.id.tv_wayBillLcng);
-            m.tvCompanyName = (TextView) v.findViewById(R.id.tv_companyName);
-            m.tvSupplierName = (TextView) v.findViewById(R.id.tv_supplierName);
-            m.ivNowStep = (TextView) v.findViewById(R.id.iv_nowStep);
-            m.ivContainer = (ImageView) v.findViewById(R.id.iv_container);
+            m = new DataStruct(v);
             v.setTag(m);
         } else {
             m = (DataStruct) v.getTag();
@@ -110,12 +103,22 @@
      * bind.
      */
     class DataStruct {
-        public TextView tvWayBillNo;
-        public TextView tvCreateDate;
-        public TextView tvWayBillLcng;
-        public TextView tvCompanyName;
-        public TextView tvSupplierName;
-        public TextView ivNowStep;
-        public ImageView ivContainer;
+        public final TextView tvWayBillNo;
+        public final TextView tvCreateDate;
+        public final TextView tvWayBillLcng;
+        public final TextView tvCompanyName;
+        public final TextView tvSupplierName;
+        public final TextView ivNowStep;
+        public final ImageView ivContainer;
+
+        DataStruct(View row) {
+            tvWayBillNo = (TextView) row.findViewById(R.id.tv_wayBillNo);
+            tvCreateDate = (TextView) row.findViewById(R.id.tv_createDate);
+            tvWayBillLcng = (TextView) row.findViewById(R.id.tv_wayBillLcng);
+            tvCompanyName = (TextView) row.findViewById(R.id.tv_companyName);
+            tvSupplierName = (TextView) row.findViewById(R.id.tv_supplierName);
+            ivNowStep = (TextView) row.findViewById(R.id.iv_nowStep);
+            ivContainer = (ImageView) row.findViewById(R.id.iv_container);
+        }
     }
 }
